The short-drama tab forgets which category the user was browsing. Whenever its view is built again, or the fragment is recreated from saved state, the category reply always selects the first category and fills the grid with that category's dramas. A user deep in another category has to find it in the filter row and tap it again.

Please make the tab come back on the category that was selected before, with that category's dramas in the grid and its entry scrolled into view in the filter row. If that category is no longer offered, the first one should be selected as today.

The selection is lost in loadCategories. Every non-empty category reply assigns it.list.firstOrNull() to selectedCategory, marks that item as selected and passes drama_list from the same reply to applyDramaResult as a refresh. Nothing there looks at what selectedCategory held before. The file header says that loadCategories does its work once the view exists, so each new view of the same fragment ends up on the first category. A fragment recreated from saved state has the same problem for a second reason: onViewCreated passes savedInstanceState to super and otherwise ignores it.

These two cases need different sources for the old choice. When only the view is rebuilt, selectedCategory is a fragment field and still holds the old item when the reply arrives, so its cate_id is enough. When the fragment itself is new, the field is null and the id has to come from the Bundle. I therefore save the cate_id in onSaveInstanceState, read it back into restoredCategoryId in onViewCreated before initViews runs, and let the reply prefer selectedCategory over restoredCategoryId. Reading selectedCategory at reply time, instead of copying it when the view is created, means that the most recent choice counts.

I store the id and not the CategoryItemBean. The reply brings new bean objects, and the selection mark has to be set on the object that goes into the filter list, so the old object is of no use beyond its id. An id also fits in a Bundle without asking anything of the bean class. Another option is to skip the category request when a selection already exists, but that would leave a rebuilt filter row without items and would not help a recreated fragment at all.

The grid needs care, because drama_list comes with the reply and is treated today as the first category's page. Showing it under a different selected category would be wrong. So when the matching index is above 0, I call loadDramas(true, selectedCategory), the same kind of refresh that pull-to-refresh uses according to the header. That costs one more request, and only in this case. When the index is 0, drama_list goes to applyDramaResult exactly as it does now. If the extra request fails in a recreated fragment, the grid probably stays empty until the user pulls to refresh, which I accept because the right category is still selected.

Suppose the reply lists categories with cate_id -1, 3 and 7, and the user had selected 7. Under the present lines, selectedCategory becomes the item with -1 and the grid gets drama_list. Under the new lines, wantedId is 7 and indexOfFirst returns 2, so the item with 7 is selected, the filter row scrolls to position 2 and page loading starts for that item. If the user had selected 9, which the reply does not contain, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the result is the same as today. A first launch has a null wantedId, which matches no item and also ends at index 0.

One gap is a fragment that is saved before its categories have arrived. selectedCategory is then still null, so onSaveInstanceState falls back to restoredCategoryId, and a second recreation does not lose the choice. If both are null, no key is written, and the containsKey check keeps a missing value from being read as category 0.

The history strip should follow without extra work, since selectedCategory is set before setCategoryItems and the field's comment ties the strip to a cate_id of -1. MainTabManager and NavigationController both construct the fragment without arguments, and that keeps working. Whether the saved id is used after the process is killed depends on the host keeping the instance that the fragment manager restores, which still has to be checked. A host that puts in a brand-new instance simply gets the first category.

A test should feed a category reply to a fragment whose earlier choice is the third item, once through a rebuilt view and once through a saved Bundle. In both cases it should check the selected item and that the drama request carries its cate_id. Two further cases should pin down that an unknown id and a missing id select the first item and use drama_list without a second drama request.

@@ -2,7 +2,8 @@
  * Drives a short-drama tab made of a rotating search hint, a horizontal history strip, a category
  * filter row and a three-column paged drama grid inside a pull-to-refresh layout. Once the view
  * exists, initViews wires every list and loadCategories fills the categories, the first drama page
- * and the history from one reply. After that, category taps, pull-to-refresh and load-more all go
+ * and the history from one reply; if a category other than the first was selected before, its
+ * page is requested separately. After that, category taps, pull-to-refresh and load-more all go
  * through loadDramas and applyDramaResult. The history strip is refilled from the collect list,
  * and loadToken makes sure only the latest reply is shown. Keyword rotation is a Runnable that
  * re-posts itself on the shared main handler.
@@ -69,6 +70,11 @@
      * lets updateVisibility show the history strip.
      */
     private var selectedCategory: CategoryItemBean? = null
+    /**
+     * The cate_id read from the saved state of an earlier instance; it counts only while
+     * selectedCategory is still null.
+     */
+    private var restoredCategoryId: Int? = null
     private var recommendKeywords: MutableList<String>? = null
     /**
      * Grows by one on every rotation tick; the shown keyword is scrollIndex mod size, so with 3
@@ -136,6 +142,11 @@
          * context.
          */
         var filterSpacingPx = DensityUtils.dp2px(AppContextHolder.getInstance().getContext(), 30f)
+
+        /**
+         * Saved-state key for the cate_id of the selected category.
+         */
+        private const val STATE_CATEGORY_ID = "selected_category_id"
     }
 
     override fun onCreateView(
@@ -201,8 +212,24 @@
         loadCollectList()
     }
 
+    /**
+     * Falls back to the restored id, so a choice survives being saved again before the categories
+     * have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = selectedCategory?.cate_id ?: restoredCategoryId
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initViews, which requests the categories.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
         // The views are built before listeners are registered, so the first callback finds lists
         // in place.
         initViews()
@@ -405,18 +432,27 @@
     }
 
     private fun loadCategories(initial: Boolean) {
-        // A null reply changes nothing. Otherwise the first category is selected and the grid is
-        // filled from drama_list in the same reply. The history from the reply is shown, then
-        // replaced by the collect list if the user is logged in.
+        // A null reply changes nothing. Otherwise the category chosen earlier is selected again,
+        // or the first one if there was none or the reply no longer has it. The history from the
+        // reply is shown, then replaced by the collect list if the user is logged in.
         DramaHttpUtils.getDramaCategoryList(0, 1, 18) {
             if (it == null) {
                 return@getDramaCategoryList
             }
             if (!it.list.isNullOrEmpty()) {
-                selectedCategory = it.list.firstOrNull()
+                val wantedId = selectedCategory?.cate_id ?: restoredCategoryId
+                val index = it.list.indexOfFirst { item -> item.cate_id == wantedId }.coerceAtLeast(0)
+                selectedCategory = it.list[index]
                 selectedCategory?.isSelected = true
                 setCategoryItems(it.list as MutableList<CategoryItemBean>)
-                applyDramaResult(it.drama_list, true, it.drama_has_more)
+                // drama_list holds the first category's dramas, so any other category needs a
+                // request of its own.
+                if (index > 0) {
+                    binding?.filterContainer?.scrollToPosition(index)
+                    loadDramas(true, selectedCategory)
+                } else {
+                    applyDramaResult(it.drama_list, true, it.drama_has_more)
+                }
             }
             setHistoryItems(it.history_list)
             loadCollectList()
